While a crosstab is exported, the cell being drawn and its page area sit in object fields that every drawing helper reads silently. None of the helpers says what it works on, and the area left from one cell stays behind when the next grid position is empty. Make each drawing step state the cell and area it needs, and separate drawing one cell from walking the grid, so the code can be followed and changed safely. Exported sheets must stay exactly the same, and whatever subclasses can reach today must remain available.

The class walks a crosstab grid and, for each position that holds a normal cell, sends background, borders, diagonals, text and possibly an image to the shared SheetSetter. The loop stores the cell in one field and the shifted rectangle in another, then calls helpers that take no arguments. The header comment admits the consequence: the two fields hold meaningful values only while setCells is running.

That is a dependency on call order that the signatures hide. Reading setCellDiagonalLine() alone, nothing tells me which cell it draws or that somebody must have prepared cellArea first. The present style even blurs it further, because setCellText and setCellImage mention cellArea without the this prefix, so it looks like a local variable there, while the other helpers write this.cellArea. A reader has to go back to the declarations to learn that these are the same thing.

The two fields also drift apart. Suppose position row 1, column 1 holds a cell and row 1, column 2 holds none. At column 2 the lookup sets cell to null and the loop continues, but cellArea still refers to the rectangle built for column 1. Nothing goes wrong today, because no helper runs before the next non-null cell replaces the rectangle. It is still a trap for anyone who adds a step to the loop ahead of that assignment.

The cure I choose is to make the area a local variable and hand the cell and the area to each helper as parameters. The body of the loop becomes a method of its own, setCell, which builds the rectangle, applies the vertical offset and calls the helpers in turn. The loop is then left with finding a cell, skipping an empty position and delegating. With that split, the area cannot outlive the cell it belongs to, and at the empty position in the example above there is simply no rectangle around.

One could go further and pass everything, including the outer line style and the row and column counts. I decide against that. Those values are the same for every cell of a crosstab, so a field describes them properly, and setCellOutterLine would otherwise grow to five parameters. The line I draw is that what is common to the crosstab stays in fields, and what changes from cell to cell travels as arguments. The opposite option, a small object bundling cell and area, would add a type just to carry two values through one private call level.

The cell field needs separate care because it is protected. A subclass, or another class in the package, may read it, so removing it could break code that compiles today. I keep it with its name, type and access, and the loop still assigns it at every grid position, null included. Its role shrinks to recording the latest lookup, and a comment on the declaration says so. The cellArea field is private, so no other class can depend on it and it can go.

Inside the helpers the parameter named cell hides the field of the same name. That is acceptable here, since both refer to the same object during the call, and the helpers use the plain name throughout. I prefer it to a second name for the same concept, which would make the helper bodies noisier without making them safer.

The results have to stay identical, so the order of calls is fixed: background, outer lines, diagonals, text, then the image if ExportChecker.validImage accepts the cell. The same Rect instance is passed to all of them, as it is now. That matters if SheetSetter ever alters the rectangle it is given, which I do not expect but would still have to check; sharing one instance means the behaviour does not depend on the answer.

Take a cell whose page rectangle starts at x 10 and y 100. With an offset of 0, which is what CellSetter passes when it calls set, the shift is offset(0, 0), and the area handed on starts at 10 and 100 under both the present and the new lines. With an offset of 50 the shift is offset(0, 50), so the area should start at 10 and 150 in both cases. The copy through new Rect also stays, so the shift applies to that fresh rectangle and not to the one the cell returns.

There is a remaining repetition that I leave alone: the background style is looked up from the cell's key once for the background and again for the text. Joining the two lookups would change how often the style manager is asked and would make one helper depend on a value fetched for another. That is a different question from where the current cell lives, and mixing it in would make this harder to review.

One comment becomes false and needs new wording. The header describes the cell and area as fields that spare the helpers their parameters, which is the very arrangement that disappears. The remarks about the vertical shift, the right and bottom line lookups, the text argument order and the fresh image rendering remain accurate, so they stay with the statements they explain.

A test should record the calls made on a SheetSetter for a small grid with one empty position and a non-zero offset. It should pin the sequence per cell, that the empty position produces no calls, that the areas carry the vertical shift only, and that an image is added only for a cell that passes the check. A grid whose last position is empty is worth including too, with the protected cell field ending up null just as it does now. The constructor and set keep their signatures, so the code that builds and calls this class needs no adjustment.

@@ -2,10 +2,10 @@
  * Exports one crosstab onto the current sheet by walking its grid cell by cell and issuing
  * background, border, diagonal, text and image calls to a shared SheetSetter. set is the entry
  * point: it stores the style manager, page image list and vertical offset, reads the crosstab's
- * outer line style and dimensions, then visits each row and column. The current cell and its area
- * are kept in fields so the per-cell helpers can read them without parameters; they hold
- * meaningful values only during setCells. Cell styles only accumulate in the SheetSetter's buffer,
- * so its applyCellStyles still has to run afterwards.
+ * outer line style and dimensions, then visits each row and column. Values common to the whole
+ * crosstab are kept in fields, while each cell and its area are handed to the per-cell helpers as
+ * parameters. Cell styles only accumulate in the SheetSetter's buffer, so its applyCellStyles
+ * still has to run afterwards.
  */
 package com.welnonor.clipreport.export.engine.excelx.file;
 
@@ -35,8 +35,11 @@
 	private int crosstabRowCount;
 	private int crosstabColumnCount;
 	
+	/**
+	 * Result of the latest grid lookup, null where the grid has no normal cell. It stays available
+	 * to subclasses; the helpers of this class take the cell as a parameter instead.
+	 */
 	protected DocumentCrosstabCellNormal cell;
-	private Rect cellArea;
 		
 	public SheetSetterCrosstab(SheetSetter sheetSetter) {		
 		 this.sheetSetter = sheetSetter;
@@ -64,56 +67,59 @@
 				this.cell = this.crosstab.getCrosstabCellNormal(rowIndex, colIndex);
 				// Grid positions with no normal cell return null and are skipped.
 				if( this.cell == null ) continue;
-				
-				this.cellArea = new Rect(this.cell.getRectInPage());
-				// The area is built from the cell's page rectangle and moved down by offsetY only;
-				// the horizontal position is unchanged.
-				this.cellArea.offset(0, this.offsetY);
-				
-				// Background, borders, diagonal and text all go into the cell's buffered style;
-				// the image, when valid, is anchored last over the same area.
-				this.setCellBackground();
-				this.setCellOutterLine();
-				this.setCellDiagonalLine();
-				this.setCellText();
-				
-				if( ExportChecker.validImage(this.cell, this.pageImageList) ) {
-					this.setCellImage();
-				}
+				this.setCell(this.cell);
 			}
 		}
 	}	
 	
-	private void setCellBackground() {
-		this.sheetSetter.setBackground(this.cellArea, this.styleManager.forBackground().getStyle(this.cell.getBackgroundStyleKey()));
+	private void setCell(DocumentCrosstabCellNormal cell) {
+		Rect cellArea = new Rect(cell.getRectInPage());
+		// The area is built from the cell's page rectangle and moved down by offsetY only;
+		// the horizontal position is unchanged.
+		cellArea.offset(0, this.offsetY);
+		
+		// Background, borders, diagonal and text all go into the cell's buffered style;
+		// the image, when valid, is anchored last over the same area.
+		this.setCellBackground(cell, cellArea);
+		this.setCellOutterLine(cell, cellArea);
+		this.setCellDiagonalLine(cell, cellArea);
+		this.setCellText(cell, cellArea);
+		
+		if( ExportChecker.validImage(cell, this.pageImageList) ) {
+			this.setCellImage(cell, cellArea);
+		}
 	}
 	
-	private void setCellOutterLine() {
-		StyleLine leftLine = CrosstabCellLineExtractor.getLeftLineStyle(this.cell, this.outterStyleLine, this.styleManager);
-		StyleLine topLine = CrosstabCellLineExtractor.getTopLineStyle(this.cell, this.outterStyleLine, this.styleManager);
+	private void setCellBackground(DocumentCrosstabCellNormal cell, Rect cellArea) {
+		this.sheetSetter.setBackground(cellArea, this.styleManager.forBackground().getStyle(cell.getBackgroundStyleKey()));
+	}
+	
+	private void setCellOutterLine(DocumentCrosstabCellNormal cell, Rect cellArea) {
+		StyleLine leftLine = CrosstabCellLineExtractor.getLeftLineStyle(cell, this.outterStyleLine, this.styleManager);
+		StyleLine topLine = CrosstabCellLineExtractor.getTopLineStyle(cell, this.outterStyleLine, this.styleManager);
 		// The right and bottom lookups also receive the column and row counts, while left and top
 		// need only the cell and the outer line style.
-		StyleLine rightLine = CrosstabCellLineExtractor.getRightLineStyle(this.cell, this.crosstabColumnCount, this.outterStyleLine, this.styleManager);
-		StyleLine bottomLine = CrosstabCellLineExtractor.getBottomLineStyle(this.cell, this.crosstabRowCount, this.outterStyleLine, this.styleManager);
-		this.sheetSetter.setOutterLineForCell(this.cellArea, leftLine, topLine, rightLine, bottomLine);
+		StyleLine rightLine = CrosstabCellLineExtractor.getRightLineStyle(cell, this.crosstabColumnCount, this.outterStyleLine, this.styleManager);
+		StyleLine bottomLine = CrosstabCellLineExtractor.getBottomLineStyle(cell, this.crosstabRowCount, this.outterStyleLine, this.styleManager);
+		this.sheetSetter.setOutterLineForCell(cellArea, leftLine, topLine, rightLine, bottomLine);
 	}
 
-	private void setCellDiagonalLine() {
-		StyleLine fdiagonalLine = this.styleManager.forLine().getStyle(this.cell.getFrontDiagonalLineStyleKey());
-		StyleLine bdiagonalLine = this.styleManager.forLine().getStyle(this.cell.getBackDiagonalLineStyleKey());
-		this.sheetSetter.setDiagonalLine(this.cellArea, fdiagonalLine, bdiagonalLine);
+	private void setCellDiagonalLine(DocumentCrosstabCellNormal cell, Rect cellArea) {
+		StyleLine fdiagonalLine = this.styleManager.forLine().getStyle(cell.getFrontDiagonalLineStyleKey());
+		StyleLine bdiagonalLine = this.styleManager.forLine().getStyle(cell.getBackDiagonalLineStyleKey());
+		this.sheetSetter.setDiagonalLine(cellArea, fdiagonalLine, bdiagonalLine);
 	}
 	
-	private void setCellText() {
+	private void setCellText(DocumentCrosstabCellNormal cell, Rect cellArea) {
 		// The detail text info is passed as the text and the cell's text info as the original
 		// text, in that order, matching SheetSetter.setText.
-		this.sheetSetter.setText(cellArea, this.cell.getDetailTextInfo(), this.cell.getTextInfo(), this.styleManager.forBackground().getStyle(this.cell.getBackgroundStyleKey()),this.styleManager );
+		this.sheetSetter.setText(cellArea, cell.getDetailTextInfo(), cell.getTextInfo(), this.styleManager.forBackground().getStyle(cell.getBackgroundStyleKey()),this.styleManager );
 	}
 
-	private void setCellImage() {
+	private void setCellImage(DocumentCrosstabCellNormal cell, Rect cellArea) {
 		// Rendered fresh for each cell and embedded without the file-path cache used for labels
 		// and table cells, so every crosstab image cell adds its own picture.
-		BufferedImage bi = ImageMaker.createWithDPI(this.cell, this.styleManager, this.pageImageList, this.sheetSetter.getOption().getImageDPI());
+		BufferedImage bi = ImageMaker.createWithDPI(cell, this.styleManager, this.pageImageList, this.sheetSetter.getOption().getImageDPI());
 		this.sheetSetter.addImage(cellArea, bi);	
 	}
 }
